When a callback on the adapter receives an argument its variant cannot use, the failure says nothing about which variant was running, so a wrong variant code is hard to trace. Bad arguments to transform and invoke, and a missing container where create needs one, should fail with a message naming the variant, what was expected and what arrived. The exception types of transform and invoke stay.

The insets callback should stop throwing for views that cannot take margins. It should leave them alone and return the insets, and a view without layout params yet should still get its margins once attached.

This class answers for many unrelated callbacks, and the integer given to the constructor decides which behaviour each one performs. The argument types are loose to match: transform and invoke both take Any? and cast it straight away. If somebody constructs the adapter with the wrong number, the mistake shows up only when one of those casts fails, and the variant is the one fact the failure leaves out.

Take transform on an adapter built with variant 3 and the string "text" as input. Variant 3 is not 11, so it goes to the else branch and the cast to NameValuePair throws a ClassCastException. That exception speaks of the two types and never mentions 3. If the caller really meant variant 11, nothing in the failure points there. A null input is no better: the cast throws a NullPointerException about a null that cannot be cast.

The cause is that the casts are bare, so the runtime writes the message and the runtime knows nothing of variant codes. I want the adapter to write it instead. With the safe cast followed by a failing fallback, the same call throws a ClassCastException reading "transform of variant 3 expects NameValuePair but got java.lang.String". The method, the code, the expectation and the actual type are all there, which is enough to see whether the argument or the number is wrong.

I keep the exception types exactly as they are for transform and invoke. The comment on transform already promises ClassCastException for a wrong type, and someone may catch it. Moving to IllegalArgumentException would read slightly better but would break that promise for no gain. So null continues to raise NullPointerException, any other mismatch continues to raise ClassCastException, and only the text differs.

The failing helper has to be a member and not one of the static throwers in the companion, because it reads variant. Those throwers also only concatenate whatever they are handed, so every call site would have to assemble the same sentence. Giving the helper the return type Nothing lets it sit on the right of an elvis operator, and the compiler then treats the value on the left as non-null and properly typed, with no second cast.

I spell the expected type as a plain string at each call rather than reading it from the class. The text should stay recognisable even if class names are shortened in a release build, and there are only four such calls. The actual type does come from the argument's class at run time, since there is no other source for it.

In invoke, the cast sits ahead of the branch, so it applies to variant 12 and to every other variant alike. One check in the same position covers both. Valid listeners see nothing new: I know variants 12 and 3 are both exercised with a player listener, and those calls still reach onPlayerError and onEvent respectively.

The create method is a little different, because its parameter is already typed and only null can be wrong. Variants 6 to 9 return an executor and never look at the container, so null is perfectly fine there and must remain so. Only the else branch hands the container on. Passing null there probably fails somewhere inside the installations registrar, far from the adapter. I check it in that branch alone, and the failure becomes a NullPointerException saying that create of that variant expects a ComponentScope but got null.

The insets callback needs the opposite treatment. It is called while insets travel through the view tree, and its argument is not a programming slip in the same sense: a view may legitimately have layout params without margins, as a window's root view does with its window params. Today such a view hits the MarginLayoutParams cast and throws ClassCastException. Throwing a better worded exception there would still bring down the screen, so I leave the view as it is and return the insets so that children can react to them.

I did consider applying the values as padding when margins are not available. That would overwrite whatever padding the view already has, and doing it safely means remembering the starting padding per view, while this adapter keeps no state beyond its variant. It would also change how a view looks in a way nobody has asked for. Skipping the view is the smaller and more predictable answer.

A view with no layout params at all is the other case. At present it falls past the if and ends in NullChecks.fail with the text about null not being castable. Missing params normally mean the view has not been added to a parent yet, so the margins are merely early. Returning the insets and forgetting about it would avoid the crash but could lose the margins for good if no further insets pass happens.

So for that case I register an attach listener that, on attachment, removes itself and requests a fresh insets pass. It does not hold on to the insets it saw, because they may be stale by then. Several passes can arrive before the view is attached, and adding the listener each time would stack up duplicates, so I remove it before adding it. The listener carries no state, which lets a single object serve every view. requestApplyInsets needs API level 20, which the app's minimum probably meets but which is worth checking.

For ordinary views the outcome is as before. With margin params and insets of left 0, top 72, right 0 and bottom 48, the margins become 0, 72, 0 and 48, the params are set back on the view, and the same insets object is returned. I know variant 0 is expected to hand back the very object it receives, and every path now does so. The one small shift is that the insets are read only when there are margins to write them to.

Tests should pin the messages for transform with a wrong type and with null, under variant 11 and under some other variant, along with the exception class in each case. For create, one case with a null container in the default branch and one with variant 9 show that the check is confined. For insets, plain ViewGroup.LayoutParams should come back untouched, and a view without params should have margins after being added to an attached parent, even when two passes arrived beforehand. The comments on transform, invoke and the class also need to state the new behaviour.

@@ -4,6 +4,9 @@
  * executor factories, player listeners and an insets listener. The methods share no state beyond
  * variant; most branch on one or a few codes and fall back to a default for every other value. The
  * companion holds static helpers that build a message by string concatenation and throw it.
+ * transform, invoke and create reject an argument the variant cannot use with an exception that
+ * names the variant. The insets listener never rejects a view; it skips one that cannot take
+ * margins.
  */
 package unnamed
 
@@ -46,13 +49,20 @@
 
     /**
      * For any variant but 11, the input must be a NameValuePair; for example, name "Accept" and
-     * value "text" give "Accept: text". An input of the wrong type throws ClassCastException.
+     * value "text" give "Accept: text". Variant 11 wraps a SourceData instead. An input of the
+     * wrong type throws ClassCastException and a null input throws NullPointerException, each
+     * naming the variant, the expected type and what arrived.
      */
     override fun transform(input: Any?): Any? {
         when (variant) {
-            11 -> return SourceDataWrapper(input as SourceData)
-            else -> {
-                val pair = input as NameValuePair
+            11 -> {
+                val source = input as? SourceData
+                    ?: failArgument("transform", "SourceData", input)
+                return SourceDataWrapper(source)
+            }
+            else -> {
+                val pair = input as? NameValuePair
+                    ?: failArgument("transform", "NameValuePair", input)
                 return "${pair.name}: ${pair.value}"
             }
         }
@@ -72,10 +82,12 @@
 
     /**
      * The argument must be a PlayerListener. Variant 12 reports a release timeout as a playback
-     * error; every other variant forwards a plain event.
+     * error; every other variant forwards a plain event. An argument of the wrong type throws
+     * ClassCastException and a null one throws NullPointerException, each naming the variant.
      */
     override fun invoke(listener: Any?) {
-        val target = listener as PlayerListener
+        val target = listener as? PlayerListener
+            ?: failArgument("invoke", "PlayerListener", listener)
         when (variant) {
             12 -> {
                 val cause = PlayerTimeoutException("Player release timed out.", 0)
@@ -98,7 +110,11 @@
             7 -> return ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
             8 -> return ExecutorsRegistrar.LITE_EXECUTOR.get()
             9 -> return MainThreadExecutor.INSTANCE
-            else -> return FirebaseInstallationsRegistrar.createInstallations(container)
+            else -> {
+                // Only this branch reads the container, so only here is a null one an error.
+                val scope = container ?: failArgument("create", "ComponentScope", null)
+                return FirebaseInstallationsRegistrar.createInstallations(scope)
+            }
         }
     }
 
@@ -108,21 +124,55 @@
 
     override fun release() {}
 
+    /**
+     * Copies the selected system insets onto the view's margins. The insets are always returned
+     * unchanged so they keep propagating, whether or not the view could take them.
+     */
     override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper? {
-        // Copies the selected system insets onto the view's margins and returns the insets
-        // unchanged so they keep propagating. The view's layout params must be MarginLayoutParams,
-        // or the cast throws.
-        val margins = insets.impl.getInsets(647)
         val layoutParams = view.layoutParams
-        if (layoutParams != null) {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
-            view.layoutParams = params
-            return insets
-        }
-        // Reached only when the view has no layout params at all.
-        NullChecks.fail("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-        return null
+        when (layoutParams) {
+            is ViewGroup.MarginLayoutParams -> {
+                val margins = insets.impl.getInsets(647)
+                layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                view.layoutParams = layoutParams
+            }
+            null -> {
+                // The view has no parent yet, so ask again once it is attached. Removing first
+                // keeps a single registration when insets arrive more than once before that.
+                view.removeOnAttachStateChangeListener(InsetsRetry)
+                view.addOnAttachStateChangeListener(InsetsRetry)
+            }
+            else -> {
+                // These params have no margins, as with a window's root view; leave it as it is.
+            }
+        }
+        return insets
+    }
+
+    /**
+     * Throws for an argument that the current variant cannot use: NullPointerException when it is
+     * null and ClassCastException otherwise, the same types a plain cast would give.
+     */
+    private fun failArgument(method: String, expected: String, argument: Any?): Nothing {
+        val prefix = "$method of variant $variant expects $expected but got "
+        if (argument == null) {
+            throw NullPointerException(prefix + "null")
+        }
+        throw ClassCastException(prefix + argument.javaClass.name)
+    }
+
+    /**
+     * Requests a fresh insets pass when a view is attached, then unregisters itself. It keeps no
+     * state, so one instance serves every view.
+     */
+    private object InsetsRetry : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {}
     }
 
     companion object {
